Members of a match sheet can only be presented by name if each screen builds the text and the order itself. Any field may be null, so simple joining can print the word null, and plain string sorting puts accented capitals after Z.

We want each member to offer a readable name from mmf_in_nom then mmf_in_prenom, trimmed, skipping missing or blank parts and empty when both are absent. We also want a ready-made ordering on the same two values, by French alphabetical rules, ignoring case, with missing values last. JSON mapping and equality must stay as they are.

The class is a plain record: Gson fills public fields, and the header says that a key missing from the JSON leaves null rather than an empty string. That is a faithful picture of the data, but it gives no help to code that wants to present a member to a person. The two values that matter for that are mmf_in_nom and mmf_in_prenom, and both can be null like everything else. ApiDofaMatchFeuilleMatchFeuille holds these objects in a List called match_feuille_membres, so listing them by name is a natural next need.

Today the joining falls to whoever reads the fields. Take mmf_in_nom as "Durand" and mmf_in_prenom as null. A caller that writes the obvious concatenation with a space gets "Durand null", because Java turns a null reference into that word. The string form at the bottom of the class works the same way, printing labelled values such as po_cod and po_lib between braces, so it suits a log and not a screen. With the new method the same member gives "Durand", and a member with "Durand" and "Paul" gives "Durand Paul".

I want blank text treated the same as null. A server that sends an empty string or a lone space for an unknown value would otherwise leave a stray space in the result. Trimming each part first and mapping an empty remainder to null covers both cases with one rule. When neither part is usable the method returns an empty string, not null, so the caller can put it straight into a text view or test it with isEmpty. I do not invent a fallback wording, since that is a display choice for the caller.

Ordering is the second half of the same need, and it is where a quick solution goes wrong. Comparing strings by character value puts "Élie" after "Petit", because É has code 201 and P has code 80. A Collator for French places "Élie" before "Petit", as a reader expects. compareToIgnoreCase would deal with case but not with accents, so it is not enough here.

The collator's strength matters as well. At its usual tertiary strength a Collator distinguishes "DURAND" from "durand", and that difference would settle the order before mmf_in_prenom is even looked at. With secondary strength those two compare as 0 and the second value decides, so "DURAND" with "Paul" comes after "durand" with "Anne". Accents still count at that level, which keeps "Elie" and "Élie" distinct. I fix the locale to French instead of taking the default one, because the names are probably French whatever the language of the device, and the order should not change from one machine to another.

I considered implementing Comparable on the class. That would declare name order to be the natural order, while equality here rests on eleven fields, so two different members with the same name would compare as 0 and still be unequal. A separately requested Comparator says clearly that this is one way of ordering among others. The caveat remains for sorted sets, which would drop one of two namesakes, and I want that written beside the code. For a list there is no such loss: Collections.sort is stable, so namesakes keep the order they came in.

I make the comparator through a static method and not a shared constant. A Collator is a mutable object whose strength can be set, so giving each comparator its own avoids any question of sharing one between threads. The cost is one small object per sort. I write it as an anonymous class because I do not know which language level the build targets, and the null-friendly helpers on Comparator may not exist on older platforms.

Missing values go last, at both levels. A member with no mmf_in_nom therefore sorts after every member who has one, even if its mmf_in_prenom begins with A. Its displayed text would then be just that second value, so the list may look out of step at its very end. I think that is right, since incomplete entries are easier to spot together, and a test should state it openly. A null element inside the list is a different matter: the comparator reads fields from both arguments and would throw a NullPointerException, which is the normal behaviour for a comparator.

Both features share the trimming rule, so it belongs in a small private helper used by each. Otherwise a value of " Durand" could be displayed trimmed but sorted with its leading space. Nothing about the stored state changes: the public fields keep the raw text that Gson put there, and Gson works from fields, so an added method does not introduce a JSON key. Equality and hashing also go on reading the raw values. The header should mention the new reading of the two fields, because it is the place that explains how null is treated.

Tests should pin the text for both parts present, each one missing, both missing, and a part made only of spaces. For the order, sorting "Petit", "Élie" and a null mmf_in_nom should give "Élie", "Petit", then the null one. Another case should use "DURAND" and "durand" with different second values to show that case does not decide. Two members with the same name and different mm_no should compare as 0 and still be unequal, which guards the choice to keep ordering apart from equality.

@@ -4,11 +4,17 @@
  * Every field is a nullable wrapper, either Integer or String, so a key missing from the JSON
  * leaves null rather than 0 or an empty string. equals, hashCode and toString all read the same
  * eleven fields, which keeps equal instances hashing alike, so adding a field means updating all
- * three and the full constructor.
+ * three and the full constructor. getDisplayName and byName read only mmf_in_nom and
+ * mmf_in_prenom, trimmed, and treat a blank value like null; the fields themselves keep the raw
+ * text.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -88,6 +94,17 @@
         this.po_lib = po_lib;
     }
 
+    // DISPLAY NAME
+
+    public String getDisplayName() {
+        // Joins the usable parts with one space, e.g. "Durand" and null give "Durand". With no
+        // usable part the result is an empty string, never null.
+        String nom = trimToNull(mmf_in_nom);
+        String prenom = trimToNull(mmf_in_prenom);
+        if (nom == null) return prenom != null ? prenom : "";
+        return prenom != null ? nom + " " + prenom : nom;
+    }
+
     // EQUALS
 
     @Override
@@ -143,6 +160,24 @@
         return result;
     }
 
+    // ORDER BY NAME
+
+    public static Comparator<ApiDofaMatchFeuilleMembreMatchFeuille> byName() {
+        // SECONDARY strength ignores case but still tells accents apart. Members with the same
+        // name compare as 0 without being equal, so use this to sort lists, not to build a TreeSet.
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<ApiDofaMatchFeuilleMembreMatchFeuille>() {
+            @Override
+            public int compare(ApiDofaMatchFeuilleMembreMatchFeuille left,
+                               ApiDofaMatchFeuilleMembreMatchFeuille right) {
+                int result = compareNames(collator, left.mmf_in_nom, right.mmf_in_nom);
+                if (result != 0) return result;
+                return compareNames(collator, left.mmf_in_prenom, right.mmf_in_prenom);
+            }
+        };
+    }
+
     // TO STRING
 
     @Override
@@ -163,4 +198,22 @@
                 ", po_lib=" + po_lib +
                 '}';
     }
+
+    // NAME HELPERS
+
+    private static int compareNames(Collator collator, @Nullable String left, @Nullable String right) {
+        // A missing or blank value sorts after any usable one, and two of them tie.
+        String a = trimToNull(left);
+        String b = trimToNull(right);
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return collator.compare(a, b);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
